When a list of action names is mapped, any name that cannot be mapped is dropped without a trace, so a routine can lose an action and the calling code has no way to tell. Let callers ask the mapper which names from a list would be left out, in their original order. The mapped result itself must stay exactly as it is today.

The list form of `map` filters out the push and e-mail names, then runs each remaining name through `mapAction` inside `runCatching` and lets `mapNotNull` discard the failures. That tolerance is deliberate, as the comment above the chain says, but the name disappears together with the exception. A caller that gets back a shorter list cannot work out which entry is missing. Comparing sizes does not help either, because the push and e-mail entries are merged into one notification action, which is added even when the list has none.

I want to keep `map` tolerant and add a separate query, `findSkippedActions`, which takes the same list of names and returns those that the list form drops. Making `map` throw would break callers that rely on the skipping, and changing its return type would break the `BaseMapper` override. A callback in the constructor would also work, but the mapper is built once as `DefaultAutomationActionsMapper(DeviceActionTypeMapper())`, so a callback set there could not easily tell one list from another. A method that answers for a given list avoids that and leaves the constructor alone.

The answer is only useful if it always agrees with `map`, so both must use the same two rules. I move the test for push and e-mail names into `isNotificationName` and the catching call into `mapActionOrNull`, and both methods use them. Leaving the notification test out of the query would nearly work, but `mapAction` matches on `action.lowercase()` while the filter uses `equals` with `ignoreCase = true`, and these two comparisons can differ for a few unusual Unicode characters. With the shared helper, a name that the filter takes out as a notification is never reported as skipped.

Take `["sendEmail", "bogus", "LightOn"]`, and assume that the device mapper accepts `"LightOn"` and throws for `"bogus"`. Today the chain removes `"sendEmail"`, turns the failure for `"bogus"` into null and adds only the action for `"LightOn"`; nothing mentions `"bogus"`. Afterwards `map` adds the same single action from this chain, and `findSkippedActions` returns `["bogus"]`. For `["bogus", "LightOn", "bogus"]` it returns `["bogus", "bogus"]`: I keep repeats, since each entry is dropped separately, and a caller who wants distinct names can reduce the list. An empty list gives an empty list.

Calling both methods maps each remaining name twice. That is probably harmless, because the device mapper most likely does a plain lookup, though this still has to be checked. Code that holds the mapper only as a `BaseMapper` needs the concrete type to reach the new method. A test should use a device mapper that throws for one known name, and pin down the order, the repeats, the empty list and mixed-case notification names being left out of the answer. It should also check that `map` returns the same actions as before for the same input.

@@ -44,15 +44,34 @@
 
         // Remaining actions that cannot be mapped are skipped
         result += entity
-            .filter {!it.equals(PUSH_NOTIFICATION, ignoreCase = true) && !it.equals(EMAIL_NOTIFICATION, ignoreCase = true)  }
-            .mapNotNull {
-                // runCatching turns any exception from mapAction, including one from the device
-                // mapper, into null, which mapNotNull then removes.
-                runCatching { mapAction(it) }
-                    .getOrNull()
-            }
+            .filterNot { isNotificationName(it) }
+            .mapNotNull { mapActionOrNull(it) }
 
         return result
+    }
+
+    /**
+     * Returns the names that the list form of map leaves out because they cannot be mapped, in
+     * their original order and with repeats kept. Push and e-mail names are never returned, since
+     * they are merged into the notification action.
+     *
+     * Example: ["sendEmail", "LightOn", "bogus"] gives ["bogus"] if the device mapper accepts
+     * "LightOn" and throws for "bogus".
+     */
+    fun findSkippedActions(entity: List<String>): List<String> {
+        return entity.filter { !isNotificationName(it) && mapActionOrNull(it) == null }
+    }
+
+    private fun isNotificationName(action: String): Boolean {
+        return action.equals(PUSH_NOTIFICATION, ignoreCase = true) ||
+            action.equals(EMAIL_NOTIFICATION, ignoreCase = true)
+    }
+
+    private fun mapActionOrNull(action: String): AutomationAction? {
+        // runCatching turns any exception from mapAction, including one from the device mapper,
+        // into null.
+        return runCatching { mapAction(action) }
+            .getOrNull()
     }
 
     private fun mapAction(action: String): AutomationAction {
